When a send of pending requests is triggered while a processing run is already under way, the new trigger is silently dropped. Feedback stored during a run can then sit unsent until some later, unrelated trigger, which may be a long time. Triggers that arrive during a run should instead lead to one more run once the current run finishes. That way nothing is left waiting and no parallel runs start.

Today `enqueueProcessing` guards the service with a static `isProcessing` flag. If the flag is false, it sets it and enqueues the work. If it is true, it only logs "Skipping the new request" and returns. The comment there says so plainly: a caller that arrives while a run is in progress is dropped, not queued. The flag is cleared in `onProcessingCompleted`, which the `finally` of `onHandleWork` calls. A run loads the stores only at its start. So a feedback persisted after that load is in neither this run nor any scheduled one. The user-feedback class itself calls `enqueueProcessing`, probably right after storing a feedback, so this is exactly the case that gets lost.

I do not want to drop the guard and enqueue every time. Several runs would then load and send the same stored requests. I also do not want to queue one run per trigger. What matters is that some run starts after the last trigger, so one boolean is enough. I add a second static flag, `isRerunRequested`. The `else` branch sets it instead of only skipping. `onProcessingCompleted` clears `isProcessing`, checks the flag, resets it, and calls `enqueueProcessing` again. That call finds `isProcessing` false and starts the follow-up run through the normal path. Three triggers during one run therefore give exactly one follow-up run. A run that nobody triggered in the meantime ends as before. There is no loop, because only outside callers set the flag.

The two flags are touched from two threads. `enqueueProcessing` runs on the caller's thread and the completion runs on the worker. Without a lock, a caller could see `isProcessing` as true and set the rerun flag just after the completion has checked it. That trigger would be lost again. I therefore make `enqueueProcessing` `static synchronized` and put the completion's flag handling in a block synchronized on the same class object. The nested call from inside that block re-enters the same monitor, which is fine. Adding `synchronized` to a public static method is compatible for the existing callers. I update the comment that claimed there is no synchronisation, and I change the log text, which would otherwise still say the request is skipped.

Example: a run is in progress and `enqueueProcessing` is called once. Today that logs the skip message and nothing more happens. The new feedback waits in the store until, for instance, the main activity triggers again. With the change the flag is set, the log says a follow-up run is scheduled, and once `onHandleWork` finishes a second job is enqueued that loads and sends the new feedback. Example: `onHandleWork` is called directly with no prior trigger, as the existing test does. The rerun flag is false, so completion only clears `isProcessing`, exactly as now.

A test should call `enqueueProcessing` twice while the first run is pending and check that exactly one more job is enqueued after completion. It should also check that a completion with no trigger in between enqueues nothing.

@@ -32,17 +32,24 @@
      */
     private static boolean isProcessing = false;
 
+    /**
+     * Set when processing is requested while a run is in progress. Several such requests collapse
+     * into a single follow-up run, started when the current run completes.
+     */
+    private static boolean isRerunRequested = false;
+
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService expects the same job id for every enqueue of the same service class.
         JobIntentService.enqueueWork(context, LazyPendingRequestSenderService.class, 1, intent);
     }
 
     /**
-     * Enqueues the processing of all pending requests, unless a processing is already running.
+     * Enqueues the processing of all pending requests. If a processing is already running, one
+     * follow-up run is scheduled to start once it completes.
      */
-    public static void enqueueProcessing() {
-        // Checked and set without synchronisation. A caller arriving while it is true is dropped,
-        // not queued.
+    public static synchronized void enqueueProcessing() {
+        // Checked and set under the class lock, together with onProcessingCompleted. A caller
+        // arriving while it is true does not start a parallel run; it requests a follow-up run.
         if (!isProcessing) {
             isProcessing = true;
 
@@ -51,16 +58,26 @@
             Context appContext = MainApp.getAppContext();
             enqueueWork(appContext, intent);
         } else {
-            Logger.verbose(LOG_TAG, "There is already a running service for processing LazyPendingRequests. Skipping the new request.", false);
+            isRerunRequested = true;
+            Logger.verbose(LOG_TAG, "There is already a running service for processing LazyPendingRequests. A follow-up run is scheduled.", false);
         }
     }
 
     /**
+     * Clears the processing flag and, if processing was requested meanwhile, starts the follow-up run.
+     *
      * @see #onHandleWork(Intent)
      */
     private void onProcessingCompleted() {
         Logger.debug(LOG_TAG, "LazyPendingRequests processing completed.");
-        isProcessing = false;
+        synchronized (LazyPendingRequestSenderService.class) {
+            isProcessing = false;
+            if (isRerunRequested) {
+                isRerunRequested = false;
+                Logger.debug(LOG_TAG, "LazyPendingRequests were requested during processing. Starting a follow-up run.");
+                enqueueProcessing();
+            }
+        }
     }
 
     @Override
